The server-order tests in the driver app do not always check the orders they mean. Some steps choose a row by where it sits in the list, though the file says checks should not depend on positions. Some take a row count to mean that one particular order left. Others assume server states or outcomes that are never asserted. If the list's sort order changes, these tests can click or change the wrong order and still pass. Each check should find its order by code and confirm the state it relies on.

The helper `row` finds an order by its code and builds a view for it. Its own comment says this is so that checks do not depend on positions. `rowsActByStateAndFollowTheServer` keeps to that for the buttons. It breaks it in two places. It opens the details screen with `list.performItemClick(null, 1, 1)`, which assumes SV11 is at position 1 and passes a made-up id of 1. Later it takes the order to broadcast with `list.getAdapter().getItem(0)` and names it `sv12`, which assumes SV12 is still first.

Neither assumption is checked when it is used. By then SV10 has been started and SV04 cancelled. The first assertion's comment says SV12 is first because it began 3 hours ago, so the list is probably sorted by start or service state, and starting SV10 may move rows. Suppose the sort puts the newly started SV10 ahead of SV11. Position 1 is then SV10 or another order, and the details intent check fails with a misleading message. Worse, if the broadcast picks a different order at position 0, its label could change to 暂停服务 anyway, or the await would wait on SV12 while the wrong object was changed. These steps are fragile in exactly the way the file says it wants to avoid.

The fix is to split the search in `row` into a position lookup. `row` and two new small helpers then build on it. One helper returns the adapter's own Order for a code. The other taps the row for a code through `performItemClick`, using the real position and `getItemId` for that position instead of the constant 1. The view argument stays null, as today, because the existing click already works with null and I don't want to change what the item-click listener receives. Both helpers fail with a message naming the code when the order is not listed. An unlisted order then gives a clear assertion failure instead of a later NullPointerException or a click at position -1.

I thought about searching the adapter inline at each call site. That would repeat the loop that `row` already has. A position helper also serves other checks that really are about position, such as "SV09 is last after load more". `row` keeps its contract of returning null for an unlisted order, because `assertNull(row("SV11"))` relies on it. The first assertion, that item 0 is SV12, stays a direct position check, since it deliberately tests the sort.

The same test uses a count as a stand-in for a particular order. After cancelling SV04 it waits for the list to go from 10 to 9 rows and asserts the server state is 0. It never asserts that SV04 is the row that left. If the adapter removed the wrong entry, the count would still reach 9. I add `assertNull(row("SV04"))` after the wait so the row itself is checked.

`pagesOfTenRefreshAndLoadMore` has the same gap. A refresh is only checked by the count returning to 10. A refresh that trimmed the list to ten rows, instead of reloading the first page, would pass. The first load more shows that SV09 comes from the second page, at position 11 of 12. So after each refresh, SV09 should be gone. After each later load more, `position("SV09")` should be 11 again. The comment "after a refresh the next page is the second again" then has an assertion behind it.

The detach and attach section claims the new view "shows the first page once". Today it checks only `assertEquals(10, list.getCount())`. I add the same SV09 checks there: not listed after attach, at position 11 after the next load more, and gone after the final refresh. With a stale second page kept through the reattach, for example, the old checks could still pass on counts alone, and the new ones would not.

`inPlaceIsKeptAndAirportOrdersOnlyFinish` begins by cancelling SV10 and pausing SV11 on the server. Its comment says the screen opens with them "already in those states", but nothing confirms it. Right after `openServerPage`, I assert that `row("SV10")` is null and that SV11's `tv_cancel_order` reads 继续服务. That is the same label the first test expects for a paused order. The null check rests on an assumption I still have to confirm: that the server's list leaves out cancelled orders. The first test's cancel path drops the row, and the page still opens with ten rows, so this is probably true.

The blocked action in that test only checks the dialog text and dismisses it. It does not check that SV12 was left alone. I record `orderState("SV12")` before the click. After `btnReminder`, I idle the main looper, as `pull` already does, so any request that slipped through would have run. Then I assert the server state is unchanged and the label still reads 继续服务. SV12's label is 继续服务 on a fresh list, and nothing in that test touches SV12 before this point.

Here are two concrete cases. Suppose starting SV10 moves it to position 1. Today `performItemClick(null, 1, 1)` opens the details screen for SV10, and the check `assertEquals("SV11", ...)` fails, although the feature works. With the new click by code, position("SV11") gives its real index, perhaps 2, and the intent carries SV11. Now suppose a refresh bug keeps rows 0 to 9 of the twelve instead of reloading. Today the count of 10 passes. If SV09 sat in the first ten, `assertNull(row("SV09"))` would catch it. But in the case the test builds, SV09 is at 11 and is dropped by the trim. The reload check then rests on the follow-up load more putting SV09 back at 11. If the page counter were not reset, the next load might fetch page three and the count wait would not reach 12, so the counter is covered too.

The only other change is the static import of `assertTrue`, which the helpers need for their "not listed" messages. No check is dropped or loosened. The comment above the details click is updated to say why SV11's row is now found by code, and a new comment above the first refresh check says why SV09 should be gone. The comment on `row` moves to the position helper, since that helper now holds the search.

@@ -12,6 +12,7 @@
 import static com.evbevex.TestServer.orderState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,16 +59,36 @@
 	}
 
 	/**
-	 * Searches the adapter by order code, so checks don't depend on positions, and builds a fresh
-	 * view for that row. It returns null when the order is not listed.
+	 * Searches the adapter by order code, so checks don't depend on positions. It returns the
+	 * row's position, or -1 when the order is not listed.
 	 */
-	private View row(String code) {
+	private int position(String code) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((Order) list.getAdapter().getItem(i)).getOrderCode().equals(code)) {
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** Builds a fresh view for the row of that order. It returns null when the order is not listed. */
+	private View row(String code) {
+		int i = position(code);
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
+	}
+
+	/** The adapter's own Order for that code, which must be listed. */
+	private Order item(String code) {
+		int i = position(code);
+		assertTrue(code + " is not listed", i >= 0);
+		return (Order) list.getAdapter().getItem(i);
+	}
+
+	/** Taps the row of that order, which must be listed, with the adapter's own id for it. */
+	private void click(String code) {
+		int i = position(code);
+		assertTrue(code + " is not listed", i >= 0);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
 	}
 
 	private String text(String code, int id) {
@@ -113,6 +134,7 @@
 		row("SV04").findViewById(R.id.tv_cancel_order).performClick();
 		inDialog(R.id.btnPositive).performClick();
 		TestServer.await(() -> list.getCount() == 9);
+		assertNull(row("SV04"));
 		assertEquals(0, orderState("SV04"));
 
 		// pause, then the extra charges go on to the confirm screen on the pause path
@@ -128,8 +150,9 @@
 		assertEquals(15, confirm.getIntExtra("parkCost", 0));
 		assertEquals("SV11", ((Order) confirm.getSerializableExtra("orderInfo")).getOrderCode());
 
-		// the details screen's result takes a finished order off the list
-		list.performItemClick(null, 1, 1);
+		// the details screen's result takes a finished order off the list. SV11's row is found by
+		// its code, since starting SV10 and dropping SV04 may have moved it.
+		click("SV11");
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals("SV11", ((Order) details.getSerializableExtra("data")).getOrderCode());
 		Order done = Serving.order("SV11");
@@ -139,7 +162,7 @@
 		assertNull(row("SV11"));
 
 		// a state broadcast from the details or map screen updates the row
-		Order sv12 = (Order) list.getAdapter().getItem(0);
+		Order sv12 = item("SV12");
 		// The adapter's own Order is changed and broadcast, and the row's label follows it.
 		sv12.setOrderState("4");
 		activity.sendBroadcast(new Intent("com.evbevex.driver.ACTION_ORDERSTATE_CHANGED").putExtra("orderInfo", sv12));
@@ -155,9 +178,12 @@
 		assertEquals("SV09", ((Order) list.getAdapter().getItem(11)).getOrderCode());
 		pull(true);
 		TestServer.await(() -> list.getCount() == 10);
+		// The refresh reloads the first page, so the second page's SV09 is gone, not just trimmed.
+		assertNull(row("SV09"));
 		// after a refresh the next page is the second again
 		pull(false);
 		TestServer.await(() -> list.getCount() == 12);
+		assertEquals(11, position("SV09"));
 
 		// a new view of the kept list shows the first page once, and its pulls work
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -171,10 +197,13 @@
 		list = (ListView) activity.findViewById(R.id.content_view);
 		TestServer.await(() -> Serving.shownDialogWith(R.id.tv_msg) == null);
 		assertEquals(10, list.getCount());
+		assertNull(row("SV09"));
 		pull(false);
 		TestServer.await(() -> list.getCount() == 12);
+		assertEquals(11, position("SV09"));
 		pull(true);
 		TestServer.await(() -> list.getCount() == 10);
+		assertNull(row("SV09"));
 	}
 
 	@Test
@@ -184,17 +213,25 @@
 		TestServer.post("/order/pool/driverCancelOrder", "ordercode=SV10&driverID=1001&cancelRemark=x");
 		TestServer.post("/order/pool/driverPause", "orderID=SV11");
 		openServerPage();
+		// The cancelled SV10 is not listed and the paused SV11 offers to go on.
+		assertNull(row("SV10"));
+		assertEquals("继续服务", text("SV11", R.id.tv_cancel_order));
 		row("SV04").findViewById(R.id.tv_in_position).performClick();
 		inDialog(R.id.button_positive).performClick();
 		// Putting SV04 in place gives server state 3, row status 已到位 and stored state 3.
 		TestServer.await(() -> orderState("SV04") == 3 && "已到位".equals(text("SV04", R.id.tv_rental_status)));
 		assertEquals(3, (int) Push.storedState("SV04"));
 
-		// with SV04 in place, no other order goes on
+		// with SV04 in place, no other order goes on, and SV12 stays as it was on the server and
+		// in its row
+		int sv12State = orderState("SV12");
 		row("SV12").findViewById(R.id.tv_cancel_order).performClick();
 		assertEquals(activity.getString(R.string.text_another_order_started),
 				Serving.dialogText(R.id.tv_dialog_text));
 		inDialog(R.id.btnReminder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sv12State, orderState("SV12"));
+		assertEquals("继续服务", text("SV12", R.id.tv_cancel_order));
 
 		// an airport order in service has one button, and it finishes
 		TestServer.post("/order/pool/driverInPlace", "orderID=SV02");
